The taxi countdown label only makes sense for a twelve-second timer ticking once a second. With any other duration or interval it shows wrong seconds and ends too early or with time still on the label. Make both follow the timer's settings, leaving the current twelve-second countdown unchanged.

The label comes from `remainingSeconds`, which starts at a literal 11 and drops by one per tick; when it reaches 0, `onTick` calls `onFinish` itself. Nothing ties that 11 to how long the timer runs or how often it ticks. The manager builds the timer with 12*1000 and 1000, and for that pair the number is right: "10S" on the first tick, "1S" on the tenth, finish on the eleventh. A timer of 5000 ms at 1000 ms also opens with "10S" and runs out with the label around "6S", while one of 20000 ms finishes on its eleventh tick, long before its time is up. At 500 ms per tick the label loses a "second" every half second.

I take the starting count from the constructor values: duration divided by interval, minus one. That yields 11 for 12000 and 1000, so the existing countdown keeps its texts and its finishing tick. Computing everything from `millisUntilFinished` is the obvious alternative, but the comment in `onTick` states that ticks are counted on purpose, and late ticks would make the rounding matter. So I keep counting and convert the count to seconds only for display. Since the field then holds ticks, its name should say so.

Small and odd inputs need care. With a plain division, 2000 ms at 1000 ms would start at 1 and finish on the very first tick, so the count starts no lower than 2 and "1S" is shown first. An interval of zero would make the division throw during construction, so the divisor is at least 1. If the interval exceeds the duration, as in 5000 ms at 10000 ms, the converted value would read "10S"; capping it at `millisUntilFinished` gives "5S".

With the new lines, 5000 at 1000 shows "3S", "2S", "1S" and finishes on the fourth tick, keeping the same lead over the full duration that the twelve-second timer has. That also means the finish for other durations moves, which is intended. At 12000 and 500 the first tick shows "11S" and each value stays for two ticks. A test should call `onTick` directly and pin the full 12000/1000 sequence first, then the 5000, 2000 and 500 ms interval cases.

@@ -52,18 +52,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
-        // Ticks are counted, not derived from millisUntilFinished. From 11, the first tick shows
-        // "10S", the tenth shows "1S" and the eleventh reaches 0 and finishes.
-        remainingSeconds --
-        if(remainingSeconds > 0){
+        // Ticks are counted, not derived from millisUntilFinished. For 12000 ms at 1000 ms, the
+        // first tick shows "10S", the tenth shows "1S" and the eleventh reaches 0 and finishes.
+        remainingTicks --
+        if(remainingTicks > 0){
             finished = false
-            textView?.text = "${remainingSeconds}S"
+            // Shown in whole seconds, rounded up, and never more than the timer has left.
+            val remainingMillis = (remainingTicks * tickMillis).coerceAtMost(millisUntilFinished)
+            textView?.text = "${(remainingMillis + 999) / 1000}S"
         }else{
             onFinish()
         }
     }
 
-    private var remainingSeconds = 11
+    // At least 1, so that the division below is safe for an interval of zero.
+    private val tickMillis = countDownInterval.coerceAtLeast(1L)
+
+    // One tick fewer than fits in the duration, so the count ends before the timer itself does.
+    // Starts no lower than 2, so that a very short timer does not finish on its first tick.
+    private var remainingTicks = (millisInFuture / tickMillis - 1).coerceAtLeast(2L)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateService(controllerEvent: FloatWindowControllerEvent){
